The cart dispenser throws away redstone pulses that come too early. If the dispenser is pulsed while no cart sits in front and the configured delay has not yet run out, nothing happens and the pulse is forgotten. A track layout that fires slightly early never gets its cart and has to pulse again. A pulse that arrives during the delay should instead be remembered and carried out as soon as the delay has passed. Pulses that pick up a cart, and pulses that come after the delay, should behave exactly as they do today.

Today onNeighborBlockChange acts only on a rising edge, where powered is false and newPower is true. When getMinecartOnSide finds no cart, the code checks whether timeSinceLastCart exceeds mod_Railcraft.cartDispenserDelay * 20. If it does not, that branch does nothing at all. The edge has already been used up, because powered is set to newPower at the top of the block. The pulse is therefore gone, and nothing later looks back at it. The counter itself advances in b(), once per call.

Take a delay of 2, so the threshold is 40. A pulse that comes after 40 calls to b() finds 40 > 40 false and does nothing. If that is the only pulse the contraption sends, the cart never leaves. A pulse after 41 calls dispenses at once. So a single tick decides between "works" and "silently ignored", and nothing tells the player which one happened.

The fix is to remember the early pulse in a flag and replay it from b() once the counter crosses the threshold. b() already runs every tick and already owns the counter, so it is the natural place to notice that the delay has ended. The tile already reaches its own world and position through c_2 and d, e, f, as setFacing does with c_2.j(d, e, f). I can therefore pass those to the existing handler.

One alternative is to pull the whole dispensing loop out into its own method and call it from both places. That loop is long and deeply nested, though, and moving it would re-indent all of it for no change in meaning. Instead I let the handler recognise a queued run itself. It computes risingEdge as before, plus a queuedRun that is true when the flag is set and the counter exceeds the threshold. The existing block then runs when either holds. The threshold check therefore stays inside onNeighborBlockChange, and b() repeats the same comparison only to avoid calling the handler every tick. The flag is cleared on entry to the block. It is set again only in a new else branch beside the delay check, which is exactly the place where a pulse used to be dropped.

A queued run must only dispense. If a cart has rolled in front of the dispenser between the pulse and the end of the delay, swallowing it would surprise the player, because the pulse that caused the run was meant to send a cart out. So the pickup branch becomes else if (risingEdge). A queued run that finds a cart simply clears the flag and leaves the cart alone. A real rising edge keeps its full present behaviour: it picks up a cart when one is there, dispenses when the delay has passed, and is now queued otherwise.

Some edge cases. If the replayed loop finds nothing usable, because the slots are empty or every aex use fails, the counter is not reset. The flag is already cleared, so the replay does not repeat every tick; it runs exactly once. A queued run also sets powered to the current newPower. That only keeps the field in line with the world, since a queued run happens while powered already reflects the last neighbour update. Several early pulses in a row collapse into one queued run, because the flag is a boolean and not a count. This is the same as one pulse arriving on time. The b() path checks c_2 != null, so a tile that has no world yet never replays.

The flag is not saved. I don't want to add a key to the stored data for this, so a pulse held across a save and reload is lost, just as it is today. Neither the description packet nor handleTileEntityPacket changes.

Here are the two examples with a delay of 2. First, a pulse after 40 b() calls. Today nothing happens and the slot stays full. With the change the pulse is held, and on the 41st call b() sees 41 > 40 and calls onNeighborBlockChange. There queuedRun is true, cart is null, the delay check passes, and the slots are scanned as for a normal pulse. Second, a pulse after 41 calls behaves exactly as before: it dispenses immediately, and nothing is queued.

Comments need updating in two places. The delay comment currently says a pulse after 40 calls does nothing; it has to say that the pulse is held and carried out on the 41st call. The class header needs a sentence on held pulses and on the fact that they are not saved. The new field gets a short doc comment in the same style as timeSinceLastCart.

A test should pin down four things, each using a tile placed in a world so that c_2 is set. First, with delay 2, a pulse after 40 b() calls leaves slot 0 full, and one further b() call empties it. Second, a pulse after 41 calls empties the slot without any extra b() call. Third, a cart placed on the facing side before the replay is neither picked up nor removed. Fourth, a held pulse that finds nothing to dispense does not fire again on later b() calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to three minecart items, one per slot, and acts on each rising edge of its power
  * signal. A cart found on the side it faces is moved into the inventory; with no cart there, and
- * once enough b() calls have passed, stored stacks go out to that side. The facing comes from
- * placement, crowbar clicks or setFacing, and it picks which face gets the front texture. powered
- * and timeSinceLastCart are saved with the inventory, but the description packet carries only
- * direction and powered, which handleTileEntityPacket puts into a fresh tile.
+ * once enough b() calls have passed, stored stacks go out to that side. A pulse that finds no cart
+ * before the delay has passed is held and carried out by the first b() call after it, unless a
+ * cart has arrived by then. The facing comes from placement, crowbar clicks or setFacing, and it
+ * picks which face gets the front texture. powered and timeSinceLastCart are saved with the
+ * inventory (a held pulse is not), but the description packet carries only direction and powered,
+ * which handleTileEntityPacket puts into a fresh tile.
  */
 package railcraft.common.utility;
 
@@ -40,6 +42,11 @@
 	 * saved under "time".
 	 */
 	private int timeSinceLastCart;
+	/**
+	 * Set when a rising edge finds no cart on the facing side before the delay has passed; b()
+	 * then replays that pulse once the counter is past the delay. It is not saved.
+	 */
+	private boolean dispenseQueued;
 
 	public TileMinecartDispenser() {
 		// Three slots; since e() returns 1 below, each slot holds a single item.
@@ -100,6 +107,11 @@
 
 	public void b(){
 		timeSinceLastCart++;
+		// A pulse held back by the delay is carried out on the first call after the delay has
+		// passed; onNeighborBlockChange checks the counter again itself.
+		if (dispenseQueued && c_2 != null
+				&& timeSinceLastCart > mod_Railcraft.cartDispenserDelay * 20)
+			onNeighborBlockChange(c_2, d, e, f, 0);
 	}
 
 	@Override
@@ -107,15 +119,22 @@
 		boolean newPower = world.u(i, j, k)
 				|| world.v(i, j, k);
 
-		// On a rising edge: pick up an adjacent cart, or place/drop a stored one.
-		if (!powered && newPower) {
+		boolean risingEdge = !powered && newPower;
+		// A queued run replays a pulse that was held back by the delay; it only ever dispenses.
+		boolean queuedRun = dispenseQueued
+				&& timeSinceLastCart > mod_Railcraft.cartDispenserDelay * 20;
+
+		// On a rising edge: pick up an adjacent cart, or place/drop a stored one. A queued run
+		// takes the same path but never picks up a cart.
+		if (risingEdge || queuedRun) {
+			dispenseQueued = false;
 			this.powered = newPower;
 			vm cart = RailcraftUtils.getMinecartOnSide(world, i, j,
 							k, direction);
 			if (cart == null){
 				// The counter must exceed the configured delay times 20: with a delay of 2 the
-				// threshold is 40, so a pulse after 40 b() calls does nothing and one after 41
-				// dispenses.
+				// threshold is 40, so a pulse after 40 b() calls is held and carried out on the
+				// 41st call, while one after 41 dispenses at once.
 				if (timeSinceLastCart > mod_Railcraft.cartDispenserDelay * 20) {
 					// Slots are scanned from 0 upward. An aex stack is used at the facing block,
 					// and the loop stops at the first successful use and resets the counter. Any
@@ -160,11 +179,14 @@
 							}
 						}
 					}
+				} else {
+					// Too early: hold the pulse so b() carries it out once the delay has passed.
+					dispenseQueued = true;
 				}
-			} else {
+			} else if (risingEdge) {
 				// With a cart present, its item goes through moveItemStack into this inventory,
 				// and cart.v() runs only when that returns null; any non-null return leaves the
-				// cart untouched.
+				// cart untouched. A queued run leaves a cart that has arrived since alone.
 				dk cartStack = RailcraftUtils.moveItemStack(
 								cart.getCartItem(), this);
 				if (cartStack == null)
